When the data model window is refreshed with only a new editor view, the table and option stay the same, yet every branch the user has closed opens again and the selected node is lost. On a large table this means finding one's place again after each refresh. Such a refresh should keep the visible closed branches closed and the selection in place. Showing another table or option should behave as it does today.

The update method that takes only an editor view stores it, calls createTreePnl with the table already held, and repaints. That call builds a new JTree with every node open, so whatever the user did to the previous tree goes away with it. JTree keeps expansion and selection per instance, and nothing in the method reads either one before the old instance is replaced. The callers use this form and the three-argument form separately, so the one-argument call is a clear sign that the content is meant to stay the same.

I want to read the state from the old tree first, rebuild as now, and then apply the state to the new tree. Tree paths would be the obvious key, but they hold node objects, and the rebuilt tree most likely has new ones that do not equal the old. Row numbers avoid that: the same table and option should give the same node structure, with the editor view probably affecting only how nodes are presented. That assumption is worth checking against TableTree. If it failed, a wrong branch might end up closed, but no data would be touched. The three-argument form should not carry anything over, because rows of one table mean nothing in another.

Order matters. Take a root with children A and B, each with one child, and suppose the user closes both. The old tree then shows the root, A and B at rows 0, 1 and 2, and the closed rows are 1 and 2. Today the refresh brings back all five rows. With the state applied from the top down, closing row 1 in the new tree moves B up from row 3 to row 2, so closing row 2 then hits B, and three rows remain. Going from the bottom up would aim at A's child first and leave B open. Selection has to come last for the same reason: if B is selected at row 2, that number only means B once A is closed.

Some cases need care. JTree reports a leaf as collapsed, so leaves are skipped to keep the recorded rows to real branches. The tree field can still be null if building it failed earlier; in that case nothing is recorded and the rebuild is attempted just as before. getSelectionRows may return null when nothing is selected, so that is checked too. A branch closed inside another closed branch has no row and cannot be recorded; it is open again when its parent is reopened. I accept that limit, and I leave the scroll position alone.

A test should use a table with at least two sibling branches, close both, select the second, call the one-argument update and check the row count, the closed rows and the selected row. It should also confirm that an untouched tree stays fully open after that call, and that the three-argument update still shows everything open with nothing selected.

@@ -26,7 +26,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JButton;
@@ -189,12 +191,42 @@
 	}
 
 	/**
-	 * Keeps the current table and option and rebuilds the tree with only the new editor view.
+	 * Keeps the current table and option and rebuilds the tree with only the new editor view. The
+	 * visible closed branches and the selection are carried over to the new tree by row number.
 	 */
 	void update(final EditorView pEditorView) {
+		List<Integer> collapsedRows = new ArrayList<Integer>();
+		int[] selectedRows = null;
+		if (this.tableModelTree != null) {
+			collapsedRows = this.getCollapsedRows(this.tableModelTree);
+			selectedRows = this.tableModelTree.getSelectionRows();
+		}
 		this.editorView = pEditorView;
 		this.createTreePnl(this.table);
+		// createTreePnl leaves every node open. Closing from the top down makes each recorded row
+		// number match again by the time it is used; the selection needs all of them closed.
+		for (int row : collapsedRows) {
+			this.tableModelTree.collapseRow(row);
+		}
+		if (selectedRows != null) {
+			this.tableModelTree.setSelectionRows(selectedRows);
+		}
 		repaint();
+	}
+
+	/**
+	 * Returns the visible rows of closed branches in ascending order. Leaves are left out, because
+	 * JTree reports them as collapsed too.
+	 */
+	private List<Integer> getCollapsedRows(JTree tree) {
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < tree.getRowCount(); i++) {
+			Object node = tree.getPathForRow(i).getLastPathComponent();
+			if (tree.isCollapsed(i) && !tree.getModel().isLeaf(node)) {
+				rows.add(i);
+			}
+		}
+		return rows;
 	}
 
 	/**
